When continue is pressed in step two and the pairing request ends in an error, the user is sent to the mode choice at once, as if the appliance had been refused. One dropped connection is enough to lose the normal route to claiming.

An error should not end the pairing straight away. One press may send up to three pairing requests in total, with the view loading throughout, and only an error on the third leads to the mode choice. A non-success result must still go there immediately. No further request should be sent once the view is gone.

Today onContinuePressed puts the view into loading and calls useCasePairApplianceAccount.execute once. That call has two callbacks. The first receives a BindingResult, where Success leads to claiming and anything else leads to the mode choice. The second receives a throwable, logs it and calls showPairingChoice. The existing comment in the error callback says it openly: a failure takes the same route as a non-success result.

These two outcomes do not mean the same thing. A BindingResult other than Success is an answer about this appliance and this account, so moving on to the mode choice is reasonable. A throwable only says that no answer was delivered, which probably covers timeouts and lost connections as well as rarer faults. Treating it as a refusal takes the user off the route to claiming because of something that may be over a moment later. The view has its controls disabled during the request, so the user cannot simply press continue again before being moved on.

I therefore want the presenter to repeat the pairing after an error, within a fixed bound. I set MAX_PAIRING_ATTEMPTS to 3, counting the first request. The user is waiting in front of a loader, so the bound has to be small, and two extra requests are enough to get past a brief interruption. If each request runs into a long timeout, the wait before the mode choice can grow to about three times what it is now. I accept that cost, and the constant is the single place to adjust it.

The alternative the code suggests is to leave the retry to the user by stopping the loading on an error and staying on step two. That would need the view to explain what happened, and the presenter has no such call to make here. It would also change where the user ends up when the connection stays down, whereas I want the final route to remain the mode choice. I also considered repeating only for certain exception types. However, I do not know from this code how the use case wraps its failures, and a filter that misses the wrapped type would silently turn the feature off. The distinction between a result and no result is already expressed by the two callbacks, so I rely on that.

To make the request repeatable, I move the execute call into a private pairAppliance function that takes the pairInfo and the attempt number. onContinuePressed starts the loading and then calls it with attempt 1. Passing the number as a parameter, rather than keeping a counter in a field, means that every press begins at 1 and nothing has to be reset after a success or a detach. The loading is started only in onContinuePressed and stopped only on the two final routes, so the loader does not flicker and the controls stay disabled between attempts.

Take a press where the first request fails with a SocketTimeoutException and a second one would return BindingResult.Success. Under the present lines the throwable leads directly to showPairingChoice, and the second request is never made. Under the new lines the error arrives with attempt equal to 1, 1 is less than 3, and pairAppliance runs again with attempt 2, whose Success leads to claiming. If all three requests fail, the third error arrives with attempt equal to 3, the comparison is false, and showPairingChoice runs once, after three requests instead of one.

There is a less obvious case: the first request may have reached the server while only its reply was lost. The repeated request could then come back with a non-success result, and the user goes to the mode choice, which is exactly where the first error sends them today. So the repeat can improve the outcome but does not lead to a worse destination. The same pairInfo paired with false is passed every time.

Leaving the screen also matters, because the fragment calls detachView on this presenter. Disposing the use case should probably stop its callbacks already, but a repeated pairing request is a real action on the account, so I also check getView() before starting another one. Without a view the code falls through to showPairingChoice, as it does now. One thing still has to be checked in the use case: that execute may be called again from inside its own error callback.

Tests should use a fake use case that captures the callbacks. They should pin down that one error followed by Success reaches claiming with two requests and a single start of loading, and that three errors give exactly three requests and one mode choice. They should also cover a non-success result on the first attempt, which must not trigger a second request, and an error delivered after detach, which must not trigger one either.

@@ -1,9 +1,11 @@
 /*
  * Pairs the appliance with the user's account when continue is pressed in step two. It puts the
  * view into loading, runs the pairing use case with the pairInfo paired with false, and waits for
- * one of two callbacks. A BindingResult.Success leads to claiming; any other result, and any
- * error, leads to the mode choice. Both routes stop the loading before they navigate. Detaching
- * disposes the use case before the base detach runs.
+ * one of two callbacks. A BindingResult.Success leads to claiming; any other result leads to the
+ * mode choice. An error carries no result, so the pairing is run again, and only an error on the
+ * last allowed attempt leads to the mode choice. The view stays in loading across the attempts,
+ * and both routes stop the loading before they navigate. Detaching disposes the use case before
+ * the base detach runs, and no further attempt starts without a view.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.ewi.hmi.start
 
@@ -24,6 +26,11 @@
     private val useCasePairApplianceAccount: UseCasePairApplianceAccount,
 ) : BasePresenter<EwiHMIStartStepTwoView>() {
 
+    private companion object {
+        // Pairing requests allowed for one press of continue, the first one included.
+        const val MAX_PAIRING_ATTEMPTS = 3
+    }
+
     /*
     * Dispose the pairing use case and detach the view
     */
@@ -37,11 +44,19 @@
     // ContinueButtonClicked
     // ---------------------------------------------------------------------------------------------
     fun onContinuePressed(pairInfo: PairInfo) {
-        // Loading starts before the request, so the controls are already disabled when the use
-        // case runs.
+        // Loading starts before the first request, so the controls are already disabled when the
+        // use case runs. It keeps running until the last attempt has ended.
         getView()?.startLoadingAndDisableClicks()
 
-        // Pair the appliance with the account, then go to claiming or to the mode choice
+        pairAppliance(pairInfo, attempt = 1)
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // PairAppliance
+    // ---------------------------------------------------------------------------------------------
+    private fun pairAppliance(pairInfo: PairInfo, attempt: Int) {
+        // Pair the appliance with the account, then go to claiming, to the mode choice or, after
+        // an error, to the next attempt
         useCasePairApplianceAccount.execute(
             { bindingResult ->
                 Timber.i("[EwiStartPresenter] - Binding result: $bindingResult")
@@ -54,12 +69,26 @@
             },
             { throwable ->
                 Timber.i("[EwiStartPresenter] - Error Binding: $throwable")
-                // A failure takes the same route as a non-success result; it is logged at info
-                // level, not as an error.
-                showPairingChoice()
+                // A failure is no answer about the pairing, so unlike a non-success result it may
+                // lead to another attempt; it is logged at info level, not as an error.
+                pairAgainOrShowPairingChoice(pairInfo, attempt)
             },
             pairInfo to false
         )
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // PairAgainOrShowPairingChoice
+    // ---------------------------------------------------------------------------------------------
+    private fun pairAgainOrShowPairingChoice(pairInfo: PairInfo, attempt: Int) {
+        // Without a view nobody waits for the outcome, so no further request is sent.
+        if (attempt < MAX_PAIRING_ATTEMPTS && getView() != null) {
+            Timber.i("[EwiStartPresenter] - Attempt $attempt of $MAX_PAIRING_ATTEMPTS failed")
+            // The loading is not touched here, so the controls stay disabled between attempts.
+            pairAppliance(pairInfo, attempt + 1)
+        } else {
+            showPairingChoice()
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
